The storage sync diff misbehaves when the same storage name and key appear more than once on one side. Every duplicate server entry is compared on its own, so one pair can produce several actions that contradict each other. On the local side only the first matching entry is ever compared, even when a later one is newer. Each pair should be judged once, using the newest copy on each side, so that it yields at most one action. Lookups should also stop scanning both lists for every item, because the diff currently slows down as the product of the two list sizes.

Today `diff` flattens both inputs into plain lists of `StorageSyncItem` and then runs two loops. The first loop walks every server item and calls `findMatch` against `localItems`. The second walks every local item and calls `findMatch` against `serverItems` to pick out the local-only ones. `findMatch` is a linear scan that returns the first hit. The comment above the server flattening says outright that every entry is added, duplicates included, and the comment in the first loop admits that two server entries sharing a name and key are each compared against the same local item.

The result is more than a cost problem. Suppose the server sends name "n", key "k" twice: value "x" at 09:00Z and value "y" at 11:00Z, and locally there is "x" at 10:00Z. The first server entry has the same value but a different instant, so it yields InsertIntoDatabase of x@09:00. The second has a different value and the local copy is older, so it yields InsertIntoDatabase of y@11:00. The caller receives two inserts for one key, and the outcome depends on the order it applies them. The first insert even pulls the local timestamp backwards.

The local side fails in the opposite way. If two Storage records carry the same name, and both hold key "k" (x at 08:00Z in the first, y at 12:00Z in the second), and the server holds z at 10:00Z, `findMatch` returns only x@08:00. That copy is older than the server, so the result is InsertIntoDatabase of z. In the second loop both local items do have a server match, so both are skipped. The newer local value y@12:00 is silently overwritten by an older server value.

What I want is one representative per pair on each side, chosen as the item with the latest instant, and matching done through that representative. With that rule, the first example yields a single InsertIntoDatabase of y@11:00. The second yields a single UpdateOnServer of y@12:00, because 12:00 is after 10:00. For inputs without duplicates, nothing changes, because each pair's representative is simply its only item.

I considered keeping the flat lists and simply skipping a server item when an earlier one with the same pair was already processed. That is first-wins, though, and the first example shows that first-wins picks the stale x@09:00. It also does nothing for the local-side problem. Collapsing by latest instant fixes both sides with one rule, and it reads naturally next to the existing "newer side wins" logic.

To collapse and to look up, I build an index per side: a LinkedHashMap from the pair to the kept item. Iteration order becomes the order in which each pair first appears. That keeps the documented promise of server-driven actions first, then local-only ones, and it matches today's order exactly when no pair repeats. When a later duplicate replaces an earlier one, `put` on an existing key keeps the original position. So a pair stays where it first showed up even if its newest copy came later, and I need to describe that in the diff's Javadoc.

For the map key I use `Arrays.asList(name, key)`. A two-element list has value equality and a proper hash, so I do not need to write a key class of my own. It also avoids the collision risk of joining the two strings with a separator that could itself occur in a name or key. A small `pairKey` helper keeps that in one place, and an `indexLatest` helper does the grouping. Both are static, in the same spirit as `findMatch`.

The comparison inside `indexLatest` uses `isAfter`, so it compares instants. 10:00Z and 12:00+02:00 count as the same moment. This matters on the server side, because server items keep whatever offset they were sent with, while local items all come from epoch milliseconds converted through `zoneId`. On equal instants the first item seen is kept. That mirrors `findMatch`'s first-hit behaviour for local items, so ties on the local side resolve exactly as they do today. On the server side, a tie between duplicates now produces one action instead of two.

`findMatch` stays, and so does its public signature, since other code may still call it. Its inline comment, however, says the diff's cost grows with the server count times the local count. Once `diff` goes through the indexes that is no longer true, so I reword it. Building each index is one pass, and each lookup is a hash lookup, so the diff becomes linear in the total number of items.

In the server loop, the iterator switches from `serverItems` to `serverIndex.values()`, and the match comes from `localIndex.get(pairKey(...))`. The body that decides the action stays as it is. The comment about duplicates being compared against the same local item becomes false, so I replace it with one saying that both sides are already collapsed to their newest copy. The local loop likewise iterates `localIndex.values()` and tests `serverIndex.containsKey` instead of calling `findMatch` on the server list. Its one-sided logic against the reference time stays as it is. The header comment, the diff Javadoc and the comment on server flattening all get a sentence about the collapsing, so none of them is left saying something untrue.

A few edge cases need care. Empty inputs still give an empty result, because both indexes are empty and neither loop runs. Parsing and null checks happen during flattening, before any indexing, so a bad timestamp or a null name, key or value still throws as it does now, and the exceptions do not change. The reference-time branches see the collapsed item. If the server has a pair at 09:00Z and 11:00Z, the reference is 10:00Z, and there is no local copy, today's result is one DeleteOnServer of the 09:00 item and one InsertIntoDatabase of the 11:00 item. The new result is a single InsertIntoDatabase of 11:00. That is the intended difference. The older copy is no longer deleted on the server, which a caller will notice when the server does hold duplicates.

`StorageSyncResult` and the action classes stay as they are. Their equality still follows the ordered list, so the tests can compare whole results directly. The only thing callers see differently is fewer, non-contradicting actions when duplicates exist, plus the ordering by first occurrence. The repository simply constructs the differ with a zone and goes on calling `diff` with the same arguments, so the call site needs no change.

Tests should pin down the following. Duplicate server entries with different instants yield one action built from the newest. Duplicate local entries spread across two Storage records with the same name are matched through the newest one. Equal-instant duplicates in different offsets keep the first seen. A pair whose newest copy appears later still keeps the position of its first occurrence in the result. Inputs without duplicates produce exactly the same StorageSyncResult as before, including order, and the three reference-time outcomes for one-sided items (after, before, exactly equal) still hold.

@@ -3,8 +3,10 @@
  * that would bring the two sides together. The diff first flattens the server DTOs and the local
  * Storage records into StorageSyncItem values, each identified by storage name plus key. It then
  * walks the server items looking for a local match, and after that walks the local items that have
- * no server match. Each comparison yields at most one SyncAction, and an optional reference time
- * decides what happens to items present on only one side.
+ * no server match. Before either walk, items on the same side that share a storage name and key
+ * are collapsed to the one with the latest timestamp, so each pair is compared exactly once. Each
+ * comparison yields at most one SyncAction, and an optional reference time decides what happens
+ * to items present on only one side.
  */
 package app.core;
 
@@ -12,8 +14,10 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -204,11 +208,38 @@
         this.zoneId = zoneId2;
     }
 
+    // Builds the lookup key for an item. A two-element list compares by name and key without the
+    // collisions that joining the two strings with a separator could have.
+    static List<String> pairKey(StorageSyncItem storageSyncItem) {
+        return Arrays.asList(storageSyncItem.name, storageSyncItem.key);
+    }
+
+    /**
+     * Groups items by storage name plus key and keeps, for each pair, only the item with the
+     * latest updatedAt instant. When two items of a pair share that instant, the one seen first is
+     * kept. The map iterates in the order in which each pair first occurs in the list, and a later
+     * replacement does not move the pair.
+     */
+    static LinkedHashMap<List<String>, StorageSyncItem> indexLatest(ArrayList items) {
+        LinkedHashMap<List<String>, StorageSyncItem> index = new LinkedHashMap<>();
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            StorageSyncItem storageSyncItem = (StorageSyncItem) it.next();
+            List<String> pair = pairKey(storageSyncItem);
+            StorageSyncItem existing = index.get(pair);
+            // isAfter compares instants, so the same moment in another offset counts as a tie.
+            if (existing == null || storageSyncItem.updatedAt.isAfter(existing.updatedAt)) {
+                index.put(pair, storageSyncItem);
+            }
+        }
+        return index;
+    }
+
     // Returns the first item with the given name and key, or null.
     public static StorageSyncItem findMatch(String name, String key, ArrayList mutableList) {
         Object obj;
-        // Scans linearly and returns the first hit, so the cost of the diff grows with the server
-        // count times the local count.
+        // Scans linearly and returns the first hit. The diff itself looks pairs up through
+        // indexLatest, so its cost grows with the total item count rather than the product.
         Iterator it = mutableList.iterator();
         while (true) {
             if (!it.hasNext()) {
@@ -227,14 +258,16 @@
     /**
      * Here list holds StorageResponseDto values, list2 holds Storage records, and offsetDateTime
      * is the reference time or null. A null reference time means every one-sided item is copied to
-     * the other side. The server-driven actions come first, in server order, followed by the
-     * local-only ones in local order.
+     * the other side. The server-driven actions come first, ordered by where each name and key
+     * pair first appears in the server list, followed by the local-only ones ordered the same way
+     * in the local list. A pair that occurs more than once on one side is represented by its
+     * newest item, so each pair yields at most one action.
      */
     public final StorageSyncResult diff(List list, ArrayList list2, OffsetDateTime offsetDateTime) {
         Intrinsics.checkNotNullParameter(list, "serverList");
         ArrayList mutableList = new ArrayList();
         // Server items keep DTO order and then entry order, and every entry is added, duplicates
-        // included.
+        // included; duplicates are collapsed later, before any matching.
         for (StorageResponseDto storageResponseDto : (List<StorageResponseDto>) list) {
             ArrayList mutableList2 = new ArrayList();
             Iterator<StorageResponseEntryDto> it = storageResponseDto.getEntries().iterator();
@@ -280,16 +313,18 @@
         ArrayList localItems = mutableList3;
         Intrinsics.checkNotNullParameter(serverItems, "serverList");
         Intrinsics.checkNotNullParameter(localItems, "localList");
-        Iterator it2 = serverItems.iterator();
+        LinkedHashMap<List<String>, StorageSyncItem> serverIndex = indexLatest(serverItems);
+        LinkedHashMap<List<String>, StorageSyncItem> localIndex = indexLatest(localItems);
+        Iterator it2 = serverIndex.values().iterator();
         while (true) {
             Iterator serverIterator = it2;
             if (!serverIterator.hasNext()) {
                 break;
             }
             StorageSyncItem storageSyncItem = (StorageSyncItem) serverIterator.next();
-            // Only the first local item with the same name and key is compared. Two server entries
-            // sharing a name and key are each compared against that same local item.
-            StorageSyncItem match = findMatch(storageSyncItem.name, storageSyncItem.key, localItems);
+            // Both sides are already collapsed per name and key, so the newest server copy is
+            // compared against the newest local copy, once per pair.
+            StorageSyncItem match = localIndex.get(pairKey(storageSyncItem));
             OffsetDateTime updatedAt = storageSyncItem.updatedAt;
             SyncAction syncAction = null;
             // When there is no local copy and no reference time, the server item is inserted
@@ -326,16 +361,16 @@
                 mutableList5.add(syncAction);
             }
         }
-        Iterator it3 = localItems.iterator();
+        Iterator it3 = localIndex.values().iterator();
         while (true) {
             Iterator localIterator = it3;
             if (!localIterator.hasNext()) {
                 break;
             }
             StorageSyncItem storageSyncItem2 = (StorageSyncItem) localIterator.next();
-            // Local items with a server match were already handled in the first loop, so only
-            // local-only items reach the checks below.
-            if (findMatch(storageSyncItem2.name, storageSyncItem2.key, serverItems) == null) {
+            // Local pairs with a server match were already handled in the first loop, so only
+            // local-only pairs, each as its newest item, reach the checks below.
+            if (!serverIndex.containsKey(pairKey(storageSyncItem2))) {
                 OffsetDateTime updatedAt2 = storageSyncItem2.updatedAt;
                 SyncAction obj;
                 // Mirrors the server-only case: with no reference time, or when the local item is
